The WeChat share helper can send only a web link or a local image. Apps that just want to share a line of text, such as an invite code or a short message, have no way to do it. The closest option is the link share, and that refuses an empty url, so a text-only share is impossible. Add plain-text sharing to both the chat session and the timeline. It should report its result to the listener the same way the existing shares do, including an error when the text is empty. Link and image sharing must behave exactly as they do today.

Today the class has two public share methods. shareWebpageUrl builds a WXWebpageObject and requires both url and title to be non-empty. shareImg builds a WXImageObject from a decoded file and rejects an empty path, a missing file or an undecodable image. Both store the listener first, report input failures with code 1 after unregistering the receiver, and then hand a SendMessageToWX.Req to api.sendReq. The result comes back later through the broadcast receiver and wxCallback. Neither method can carry a message that is only text. The link share is the nearest thing, but it needs a url, so a caller with only a sentence to share cannot use it at all.

The open SDK already has a message type for this, WXTextObject, in the same modelmsg package this class imports WXImageObject and WXWebpageObject from. So the wanted behaviour fits the class's existing job and needs no new dependency, only one more import. I plan to add a public shareText(text, shareWay, listener) that mirrors the other two methods. Callers already name the share methods directly, so the new one has to be a named public method. The existing ones keep their signatures untouched.

shareText follows the same shape as its siblings so that the one-result-per-instance contract described in the header still holds. It assigns shareListener, and if the text is empty it unregisters the receiver and reports onResult(1, "text不能为空"). That message copies the wording of the link share's "url不能为空" and "title不能为空". Otherwise it builds a WXTextObject with the text, wraps it in a WXMediaMessage and sets the description to the same text, so the message never goes out with an empty summary. The transaction comes from buildTransaction("text"), which the existing helper turns into "text" followed by the current millisecond count, in line with "webpage" for links. Like the other methods, it returns once sendReq has been called. The outcome still arrives through the broadcast.

A text message carries no thumbnail. I deliberately do not reuse the picPath or application-icon fallback from the link share. Building a 100x100 PNG that the text message never shows would only cost a decode and a compression.

Scene selection is the one piece the new method would otherwise copy word for word. Both existing methods contain the same if/else: TYPE_WECHAT_TIMELINE gives WXSceneTimeline, and anything else, null included, gives WXSceneSession. A third copy would make the mapping easy to drift between methods. So I am pulling it into a small private sceneOf(shareWay) that returns the int scene, and having all three methods assign req.scene from it. The comment that says any shareWay other than the timeline constant shares to a chat session moves onto that helper, so it stays true and sits with the logic it describes.

I considered a different design: a generic share method taking a prebuilt WXMediaObject. It would expose SDK types to callers that today only pass strings, and it would push validation onto each caller. A dedicated text method keeps the string-in, listener-out style the existing callers use.

Here are concrete cases under the new lines. shareText("invite code 1234", TYPE_WECHAT_TIMELINE, l) sends a request whose message holds a WXTextObject with that text, whose description is the same string, whose transaction is "text" plus the current milliseconds and whose scene is WXSceneTimeline. shareText(null, TYPE_WECHAT_SESSION, l) and shareText("", TYPE_WECHAT_SESSION, l) both unregister the receiver and call l.onResult(1, "text不能为空") without sending anything. Today there is no way to produce either request. A call like shareText("hi", "favorite", l) goes to WXSceneSession, exactly as an unknown shareWay does for links and images.

For the existing methods nothing observable changes. shareWebpageUrl(url, title, desc, path, TYPE_WECHAT_SESSION, l) still ends with req.scene equal to WXSceneSession, now produced by sceneOf instead of the inline branch. shareImg(path, TYPE_WECHAT_TIMELINE, l) still gets WXSceneTimeline. Their transactions, thumbnails, validation order and error texts are left alone. Every existing call from the proxy code that passes the two type constants compiles and behaves the same.

The class-level comment currently says the class shares "a web link or a local image". It also says each share method "builds a 100x100 PNG thumbnail". The second claim becomes false once a text share exists. I am rewording that paragraph to name plain text as well and to say that only link and image shares add the thumbnail. The rest of that comment, about registration in the constructor and a single reported result per instance, stays accurate, because shareText never registers the receiver again either.

There are a few edge cases. A whitespace-only string passes TextUtils.isEmpty and is sent as is. I leave that to the caller, the same way title is handled today. Very long text is not truncated here. The SDK or WeChat may reject it, and in that case the result comes back through the broadcast like any other failure. The listener is still assigned before validation, so shareText with a null listener would fail the same way the other two methods do. I am not adding a special guard for that, since that would be a cross-cutting change rather than part of this feature.

A test should pin down several things. Empty and null text report code 1 with "text不能为空" and leave no receiver registered. A valid text produces a request whose mediaObject is a WXTextObject holding the text, whose description equals the text, and whose transaction starts with "text". sceneOf maps TYPE_WECHAT_TIMELINE to WXSceneTimeline and maps TYPE_WECHAT_SESSION, null and an arbitrary string to WXSceneSession. A regression check that shareWebpageUrl and shareImg still pick the same scenes for both constants would confirm the shared helper did not disturb them.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link or a local image to WeChat through the open SDK and reports the outcome to a
- * ShareListener. The constructor registers the app with the SDK and registers a broadcast receiver
- * on the application context. Each share method stores the listener, checks its input, builds a
- * 100x100 PNG thumbnail and sends a SendMessageToWX request whose scene comes from shareWay. The
+ * Shares a web link, a local image or plain text to WeChat through the open SDK and reports the
+ * outcome to a ShareListener. The constructor registers the app with the SDK and registers a
+ * broadcast receiver on the application context. Each share method stores the listener, checks its
+ * input, builds the message (link and image shares add a 100x100 PNG thumbnail, text shares carry
+ * none) and sends a SendMessageToWX request whose scene comes from shareWay. The
  * result returns as the broadcast that sendWeChatShareBroadcast emits; the receiver passes it to
  * wxCallback, which unregisters the receiver and then notifies the listener. Input failures also
  * unregister before reporting, and the share methods never register again, so an instance reports
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -146,12 +148,7 @@
 		// The transaction is "webpage" followed by the current time in milliseconds.
 		req.transaction = buildTransaction("webpage");
 		req.message = wxMediaMessage;
-		// Any shareWay other than the timeline constant, null included, shares to a chat session.
-		if(TYPE_WECHAT_TIMELINE.equals(shareWay)){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}else{
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = sceneOf(shareWay);
 		// Returns once the request is handed off; the result arrives later through the broadcast
 		// receiver.
 		api.sendReq(req);
@@ -203,11 +200,37 @@
 		// Unlike buildTransaction, the transaction here is bare milliseconds with no type prefix.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		if(TYPE_WECHAT_TIMELINE.equals(shareWay)){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}else{
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = sceneOf(shareWay);
+		api.sendReq(req);
+	}
+	
+	/**
+	 * 文本分享
+	 * @param text 分享的文字内容
+	 * @param shareWay	TYPE_WECHAT_TIMELINE,TYPE_WECHAT_SESSION
+	 * @param listener
+	 */
+	public void shareText(String text,String shareWay,ShareListener listener){
+		Log.d(TAG, "shareText");
+		shareListener = listener;
+		if(TextUtils.isEmpty(text)){
+			unregisterWeChatShareReceiver(appContext);
+			shareListener.onResult(1,"text不能为空");
+			return;
+		}
+		// A text message carries no thumbnail. The description repeats the text so the message
+		// is not sent with an empty summary.
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "text" followed by the current time in milliseconds.
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = sceneOf(shareWay);
 		api.sendReq(req);
 	}
 	
@@ -215,6 +238,17 @@
 		// A null type gives milliseconds alone; otherwise the type is prefixed, as in "webpage"
 		// plus the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Maps shareWay to a WeChat scene. Any shareWay other than the timeline constant, null
+	 * included, shares to a chat session; every share method picks its scene here.
+	 */
+	private int sceneOf(String shareWay) {
+		if(TYPE_WECHAT_TIMELINE.equals(shareWay)){
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
 	
 	/**
